In the dependency row menu factory, the rule for when several rows count as a bulk selection is written twice, once while the menu is built and again as a default for the user-configured entries, so the two can drift apart. The check for actions that may not run in parallel is also repeated in three entries, and the menu-building function carries the whole exclude and git submenu construction inline. State each rule once and make the function readable as an outline of the menu. Entries, order, texts, enablement and what the host is asked to do must stay as they are.

The menu is built by one function that first decides which rows it acts on. It takes the selection, falls back to the clicked item when the selection is empty, and derives a boolean called bulk from the size of that list. From there two loose locals, targetItems and bulk, are threaded through nearly every entry, and the reader has to keep in mind that the second is only ever a fact about the first.

The clearest sign that this pairing is awkward is addConfiguredActions. It takes the list, the dependency name and a bulk parameter whose default is items.size > 1, which is the same expression the menu function has already evaluated. Its KDoc exists only to explain that the default matches what create computed. The call passes no bulk value, so the menu really does work out the mode twice. If somebody changes the threshold or the meaning of bulk in one place, the built-in entries and the configured ones disagree without any compile error.

The second repetition is callbacks.canStart(false, ...). It stands in the attach entry, in the update of the git popup and in createBranchesAction, each time with the same list of targets. The bare false says nothing at the point of use, and all three mean the same thing: this action must not run in parallel, so ask whether it may start on these items.

The third problem is plain bulk. The exclude submenu and the git popup are both constructed in the middle of the menu function, one with a nested condition and the other with an anonymous subclass that has its own init and update. Around them sit entries that take a handful of lines each, so the order of the menu, which is what this function is really about, is hard to see.

I want one small private type that holds the target items and knows the two things derived from them: whether they make a bulk menu, and whether a non-parallel action may start on them. I call it Targets. It is an inner class because the second question goes to callbacks, which belongs to the factory. One instance is made per call to create, so nothing is retained in the factory itself.

A lighter option is to drop the default and pass bulk explicitly into addConfiguredActions. That removes the second calculation but still leaves a list and a boolean travelling side by side, and a caller could pass a pair that does not match. Tying bulk to the items makes a mismatch impossible. Another option is a private function that takes a list and asks the non-parallel question, but then the bulk rule would still need a separate home, so keeping both on the same object is tidier.

The exclude submenu moves into a helper that takes only the items, since it has no interest in the mode. While moving it I can compute the distinct project paths once and use them both for the project entry and for finding the shared parent. Today the project entry maps and deduplicates the paths, and the parent lookup maps the same items again. Deduplicating paths before taking their parents cannot change the set of distinct parents, so the result is the same.

Take targets at /ws/a and /ws/b. The present lines hand both paths to excludeDirectories for the project entry, and the parents reduce to the single value /ws; whether /ws is offered depends on it having a parent of its own, which is the root, so it is offered. Under the new lines the distinct paths are /ws/a and /ws/b, the parents again reduce to /ws, and the same two entries appear. With /ws/a selected twice, the project entry receives /ws/a once both before and after.

The boundary cases keep their outcome as well. For /ws/a and /other/b the parents are /ws and /other, singleOrNull gives null and no parent entry is added. For a single project directly under the root, the shared parent is the root, its own parent is null, and the entry is left out as it is now. One small shift is that the path list for the project entry is worked out when the menu is built instead of on click. The parent is already worked out at that moment, and the project paths of a match are probably fixed, so I accept that.

The git popup moves into its own helper, which still calls gitGroups.create with the clicked item and the snapshot it was given, even in bulk mode. It would be tempting to skip that call or withhold the snapshot when several rows are targeted, because the popup is disabled then anyway. That might change the children shown in the disabled submenu, though, so I leave the arguments alone. Its update keeps the order of its three conditions: not bulk, snapshot present, then the question to the host.

For the mode itself, consider three selected rows. At present bulk is true in create and true again through the default in addConfiguredActions; with the new type it is true once and both read it. The header asks for the selected-count text with 3, branch creation and recursive publish are added, and execute receives true. With an empty selection the list holds just the clicked item, bulk is false, the header is the project name and execute receives false. Exactly one selected row also gives false, because the comparison stays strictly greater than one.

Short-circuiting deserves attention, since these checks call into the host. In the attach entry canAttach is still evaluated for the items before canStart is asked, and in createBranchesAction the non-empty and worktree root checks still come first. Configured actions keep their own canStart call, because they pass actionState.parallel and not a fixed false, so the shared helper would be wrong for them.

For the outside world nothing moves. The tool window panel calls create with the item, the dependency name, the selection and the snapshot, and that signature is untouched. The panel also implements the Callbacks interface, which I leave as it is. Only private members change shape, and the KDoc about the bulk default goes away because the default it explains no longer exists.

Tests should pin the behaviour, not the new type. With a recording Callbacks I would build menus for an empty selection, one row and three rows, and check the sequence of entries and the bulk value that reaches execute. I would also check that attach, branch creation and the git popup ask canStart with false and the full target list, and that the exclude submenu has a parent entry for siblings under /ws, none for differing parents, and none when the shared parent is the root.

@@ -61,34 +61,30 @@
         // If a selection exists, the clicked item is not added to it. For example, 3 selected rows
         // give 3 targets and bulk is true, while an empty selection gives just the clicked item
         // and bulk is false.
-        val targetItems = selectedItems.ifEmpty { listOf(item) }
-        val bulk = targetItems.size > 1
+        val targets = Targets(selectedItems.ifEmpty { listOf(item) })
         // The header separator shows the selected count in bulk mode and the project name
         // otherwise.
         actions.add(Separator.create(
-            if (bulk) BrilaVioBundle.message("context.selected.count", targetItems.size)
+            if (targets.bulk) BrilaVioBundle.message("context.selected.count", targets.items.size)
             else item.projectName
         ))
         actions.add(IdeActions.action(
             BrilaVioBundle.message("table.action.open"),
             AllIcons.Actions.MenuOpen,
-            perform = { targetItems.forEach { callbacks.openProject(it) } }
+            perform = { targets.items.forEach { callbacks.openProject(it) } }
         ))
         val revealLabel = RevealFileAction.getActionName()
         actions.add(IdeActions.action(
             revealLabel,
             AllIcons.Nodes.Folder,
             enabled = { RevealFileAction.isDirectoryOpenSupported() },
-            perform = { targetItems.forEach { RevealFileAction.openDirectory(it.projectPath) } }
+            perform = { targets.items.forEach { RevealFileAction.openDirectory(it.projectPath) } }
         ))
         actions.add(IdeActions.action(
             BrilaVioBundle.message("table.action.attach"),
             AllIcons.General.Add,
-            enabled = {
-                targetItems.all { callbacks.canAttach(it) } &&
-                    callbacks.canStart(false, targetItems)
-            },
-            perform = { callbacks.attachProjects(targetItems) }
+            enabled = { targets.items.all { callbacks.canAttach(it) } && targets.canStartExclusively() },
+            perform = { callbacks.attachProjects(targets.items) }
         ))
         // Enabled only for a single target whose snapshot has a real branch; the
         // "detached/unknown" marker is excluded.
@@ -96,61 +92,29 @@
             BrilaVioBundle.message("table.action.copy.branch"),
             AllIcons.Actions.Copy,
             enabled = {
-                !bulk && gitSnapshot != null && gitSnapshot.currentBranch != "detached/unknown"
+                !targets.bulk && gitSnapshot != null && gitSnapshot.currentBranch != "detached/unknown"
             },
             perform = {
                 CopyPasteManager.getInstance().setContents(StringSelection(gitSnapshot!!.currentBranch))
             }
         ))
-        // The exclude submenu always offers the projects themselves, deduplicated so repeated
-        // paths produce one entry each.
-        val excludeGroup = DefaultActionGroup(BrilaVioBundle.message("exclude.title"), true)
-        excludeGroup.add(IdeActions.action(
-            BrilaVioBundle.message("exclude.project"),
-            perform = { callbacks.excludeDirectories(targetItems.map { it.projectPath }.distinct()) }
-        ))
-        // A parent entry is offered only when every target shares one parent. For example, /ws/a
-        // and /ws/b give /ws, while /ws/a and /other/b give null. A null parent collapses to a
-        // single null and is skipped as well.
-        val sharedParent = targetItems.map { it.projectPath.parent }.distinct().singleOrNull()
-        // Requiring a grandparent keeps a filesystem root from being offered for exclusion.
-        if (sharedParent != null && sharedParent.parent != null) {
-            excludeGroup.add(IdeActions.action(
-                BrilaVioBundle.message("exclude.parent", sharedParent.fileName),
-                perform = { callbacks.excludeDirectories(listOf(sharedParent)) }
-            ))
-        }
-        actions.add(excludeGroup)
-
-        val gitGroup = gitGroups.create(item, gitSnapshot)
-        // Copies the text, icon and children of the git group into a popup whose own update
-        // disables it in bulk mode, without a snapshot, or when canStart refuses.
-        actions.add(object : DefaultActionGroup(gitGroup.templatePresentation.text, true) {
-            init {
-                templatePresentation.icon = gitGroup.templatePresentation.icon
-                addAll(*gitGroup.getChildActionsOrStubs())
-            }
-
-            override fun update(event: AnActionEvent) {
-                event.presentation.isEnabled =
-                    !bulk && gitSnapshot != null && callbacks.canStart(false, targetItems)
-            }
-        })
+        actions.add(excludeGroup(targets.items))
+        actions.add(gitSubmenu(item, gitSnapshot, targets))
 
         // Branch creation and recursive publish are added only when there are several targets.
-        if (bulk) {
-            actions.add(createBranchesAction(targetItems))
+        if (targets.bulk) {
+            actions.add(createBranchesAction(targets))
             actions.add(IdeActions.action(
                 BrilaVioBundle.message("publish.recursive.action"),
                 BrilaVioIcons.recursivePublish,
-                enabled = { callbacks.canPublishRecursively(targetItems) },
-                perform = { callbacks.publishRecursively(targetItems) }
+                enabled = { callbacks.canPublishRecursively(targets.items) },
+                perform = { callbacks.publishRecursively(targets.items) }
             ))
         }
         // User-configured actions come after the built-in entries and receive the same target
         // list.
-        addConfiguredActions(actions, targetItems, dependencyName)
-        if (bulk) {
+        addConfiguredActions(actions, targets, dependencyName)
+        if (targets.bulk) {
             actions.add(Separator.getInstance())
             actions.add(IdeActions.action(
                 BrilaVioBundle.message("context.clear.selection"),
@@ -162,14 +126,67 @@
     }
 
     /**
-     * bulk defaults from the list size, so callers that omit it get the same value that create
-     * computed.
-     */
+     * The items one menu acts on. More than one item puts the menu in bulk mode.
+     */
+    private inner class Targets(val items: List<DependencyMatch>) {
+        val bulk = items.size > 1
+
+        /** Asks the host whether an action that must not run in parallel may start on the items. */
+        fun canStartExclusively(): Boolean = callbacks.canStart(false, items)
+    }
+
+    /**
+     * The exclude submenu always offers the projects themselves, deduplicated so a repeated path
+     * is passed on once.
+     */
+    private fun excludeGroup(items: List<DependencyMatch>): DefaultActionGroup {
+        val projectPaths = items.map { it.projectPath }.distinct()
+        val group = DefaultActionGroup(BrilaVioBundle.message("exclude.title"), true)
+        group.add(IdeActions.action(
+            BrilaVioBundle.message("exclude.project"),
+            perform = { callbacks.excludeDirectories(projectPaths) }
+        ))
+        // A parent entry is offered only when every target shares one parent. For example, /ws/a
+        // and /ws/b give /ws, while /ws/a and /other/b give null. A null parent collapses to a
+        // single null and is skipped as well.
+        val sharedParent = projectPaths.map { it.parent }.distinct().singleOrNull()
+        // Requiring a grandparent keeps a filesystem root from being offered for exclusion.
+        if (sharedParent != null && sharedParent.parent != null) {
+            group.add(IdeActions.action(
+                BrilaVioBundle.message("exclude.parent", sharedParent.fileName),
+                perform = { callbacks.excludeDirectories(listOf(sharedParent)) }
+            ))
+        }
+        return group
+    }
+
+    /**
+     * Copies the text, icon and children of the git group into a popup whose own update disables
+     * it in bulk mode, without a snapshot, or when canStart refuses.
+     */
+    private fun gitSubmenu(
+        item: DependencyMatch,
+        gitSnapshot: GitRepositorySnapshot?,
+        targets: Targets
+    ): DefaultActionGroup {
+        val gitGroup = gitGroups.create(item, gitSnapshot)
+        return object : DefaultActionGroup(gitGroup.templatePresentation.text, true) {
+            init {
+                templatePresentation.icon = gitGroup.templatePresentation.icon
+                addAll(*gitGroup.getChildActionsOrStubs())
+            }
+
+            override fun update(event: AnActionEvent) {
+                event.presentation.isEnabled =
+                    !targets.bulk && gitSnapshot != null && targets.canStartExclusively()
+            }
+        }
+    }
+
     private fun addConfiguredActions(
         actions: DefaultActionGroup,
-        items: List<DependencyMatch>,
-        dependencyName: String,
-        bulk: Boolean = items.size > 1
+        targets: Targets,
+        dependencyName: String
     ) {
         // Only runnable states are listed. The separator is added only when at least one remains,
         // so an empty list leaves no dangling divider.
@@ -182,10 +199,10 @@
                 actionState.name,
                 ConfiguredActionIcons.icon(actionState.iconId),
                 enabled = {
-                    DependencyActionPolicy.isAvailableForSelection(actionState, items, bulk) &&
-                        callbacks.canStart(actionState.parallel, items)
+                    DependencyActionPolicy.isAvailableForSelection(actionState, targets.items, targets.bulk) &&
+                        callbacks.canStart(actionState.parallel, targets.items)
                 },
-                perform = { callbacks.execute(actionState, items, dependencyName, bulk) }
+                perform = { callbacks.execute(actionState, targets.items, dependencyName, targets.bulk) }
             ))
         }
     }
@@ -194,14 +211,14 @@
      * Each item needs a worktree root, because branches are created per worktree, and the list
      * must be non-empty.
      */
-    private fun createBranchesAction(items: List<DependencyMatch>): DumbAwareAction = IdeActions.action(
+    private fun createBranchesAction(targets: Targets): DumbAwareAction = IdeActions.action(
         BrilaVioBundle.message("git.new.branch.bulk"),
         AllIcons.Vcs.Branch,
         enabled = {
-            items.isNotEmpty() &&
-                items.all { it.worktreeRoot != null } &&
-                callbacks.canStart(false, items)
+            targets.items.isNotEmpty() &&
+                targets.items.all { it.worktreeRoot != null } &&
+                targets.canStartExclusively()
         },
-        perform = { callbacks.createBranches(items) }
+        perform = { callbacks.createBranches(targets.items) }
     )
 }
